Service methods that return an Observable get their reply on the main thread, and an I/O failure reaches them as NetworkException. The class comment promises this for every reply. A service method declared with Single, Maybe, Flowable or Completable gets neither: its callbacks stay on whatever thread the call finished on, and a connection failure arrives as the raw IOException. Code that touches views or checks for NetworkException then breaks merely because of the declared return type. Make all five RxJava2 types behave as Observable does today, and leave Observable and non-RxJava2 results as they are.

The comment on ApiClient says that replies are delivered on the main thread and that an I/O failure comes as NetworkException. It names no exception for particular return types. The code that keeps this promise is the adapt method inside MainThreadCallAdapterFactory. It asks the wrapped adapter for a result, and only if that result is an Observable does it add onErrorResumeNext and observeOn(scheduler). Any other result falls into the else branch and is returned untouched.

The wrapped factory is an RxJava2 one, and that library supports more than Observable: a Retrofit interface may also declare Flowable, Single, Maybe or Completable. None of these four classes is a subclass of Observable in RxJava2, so the check `result is Observable<*>` is false for all of them. The service method still works, and nothing fails at build time or when the service is created. Only the two guarantees are silently absent, which makes the mistake hard to spot for whoever writes the next service method.

Take a method that returns a Single, and let the device be offline so that the call ends in an UnknownHostException. With the present lines, result is a Single, the condition is false, and the same Single goes back to the presenter. Its onError receives the UnknownHostException itself, on the thread where the call ended, which is probably a background thread of the HTTP client. A presenter that tests for NetworkException takes the wrong branch, and one that updates a view does so off the main thread. With the new lines the Single branch is chosen, translate wraps the exception, and onError receives a NetworkException built from the UnknownHostException, on the scheduler.

The successful case shows the other half. If the same Single emits a list, the present lines hand that list to onSuccess on the finishing thread. The new lines hand over the same list, but through observeOn(scheduler), so onSuccess runs on the given scheduler. For a method that returns an Observable, both cases give what they give today, because the chain is still onErrorResumeNext followed by observeOn with the same test for IOException.

I replace the if with a when over the five RxJava2 types and give each type a small deliver overload. RxJava2 has no common supertype that offers both onErrorResumeNext and observeOn, so one generic function cannot do this. I consider converting everything to Observable, applying the existing chain and converting back, but that adds operators and needs a backpressure strategy for Flowable. The native operators of each type say the same thing directly. The decision about which errors count as network failures should exist only once, so it moves into translate, which all five overloads call.

Another way would be to reject the four unsupported types in get, so that a wrong declaration fails early. That would honour the comment too, but it would break any service method that already returns one of them, and it would forbid types that suit a request with a single reply very well. Leaving the work to each presenter, with its own observeOn and error mapping, is worse still. The presenters reach their services through ApiClient.service, so this factory is the natural place for a rule that holds for all of them.

The order of the operators matters and I keep it. Errors are translated first and the switch to the scheduler comes last, so both the value and the translated error pass through observeOn. Errors that are not an IOException go through translate unchanged, so a failure raised while the reply is decoded keeps its type for the new types just as it does for Observable. The else branch stays in the when, so a result of some other kind is still returned as it is.

Completable differs a little because it has no type argument. Its deliver overload therefore needs no unchecked cast, and only its completion or error moves to the scheduler. It also means that the service method declares no reply type, so whether an error reported inside the reply envelope is noticed for a Completable still has to be checked separately. This change covers the thread and the I/O failure, and the class comment now says exactly that instead of promising more.

A caller may notice the difference in one situation. If a service method already returns a Single, say, and its presenter expects a raw IOException, that presenter now gets a NetworkException. This is what the comment has always announced, so I regard it as the correction itself. A presenter that already adds its own observeOn for the main thread keeps working and merely makes one extra hop.

A test should declare a small service interface with one method per type and run each against a local server. For all five it should check that a normal reply, or the completion in the case of Completable, arrives on the main looper's thread. With a dropped connection it should check that the error is a NetworkException and arrives on that same thread. One more case should let a non-I/O exception through a Single and expect the very same exception, so that translate does not grow too broad.

@@ -6,8 +6,12 @@
 import app.prefs.UserInfoStore
 import com.google.gson.Gson
 import com.velravex.duoduo.R
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,7 +29,8 @@
  * init(context, baseUrl) at start-up (and again when the host changes); presenters then reach
  * services through service(cls). Every request gets the common parameters token, lang_type and
  * deviceId; replies are unwrapped by EnvelopeConverterFactory and delivered on the main thread,
- * an I/O failure as NetworkException.
+ * an I/O failure as NetworkException. Thread and exception are the same for every RxJava2 type
+ * a service method may return: Observable, Flowable, Single, Maybe and Completable.
  */
 object ApiClient {
     private val mainThread: Scheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
@@ -67,11 +72,37 @@
         chain.proceed(request.newBuilder().url(url).build())
     }
 
-    /** Observes RxJava2's Observables on the given scheduler and maps I/O errors to NetworkException. */
+    /**
+     * Observes each of RxJava2's reactive types on the given scheduler and maps I/O errors to
+     * NetworkException. Results of any other type are passed on as they are.
+     */
     private class MainThreadCallAdapterFactory(
         private val delegate: CallAdapter.Factory,
         private val scheduler: Scheduler
     ) : CallAdapter.Factory() {
+        private fun translate(e: Throwable): Throwable = if (e is IOException) NetworkException(e) else e
+
+        // RxJava2's types share no supertype with these operators, hence one overload for each.
+        private fun deliver(source: Observable<Any>): Observable<Any> =
+            source.onErrorResumeNext { e: Throwable -> Observable.error<Any>(translate(e)) }
+                .observeOn(scheduler)
+
+        private fun deliver(source: Flowable<Any>): Flowable<Any> =
+            source.onErrorResumeNext { e: Throwable -> Flowable.error<Any>(translate(e)) }
+                .observeOn(scheduler)
+
+        private fun deliver(source: Single<Any>): Single<Any> =
+            source.onErrorResumeNext { e: Throwable -> Single.error<Any>(translate(e)) }
+                .observeOn(scheduler)
+
+        private fun deliver(source: Maybe<Any>): Maybe<Any> =
+            source.onErrorResumeNext { e: Throwable -> Maybe.error<Any>(translate(e)) }
+                .observeOn(scheduler)
+
+        private fun deliver(source: Completable): Completable =
+            source.onErrorResumeNext { e: Throwable -> Completable.error(translate(e)) }
+                .observeOn(scheduler)
+
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val adapter = delegate.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
@@ -81,11 +112,14 @@
                 override fun adapt(call: Call<Any>): Any {
                     val result = adapter.adapt(call)
                     @Suppress("UNCHECKED_CAST")
-                    return if (result is Observable<*>) {
-                        (result as Observable<Any>).onErrorResumeNext { e: Throwable ->
-                            Observable.error<Any>(if (e is IOException) NetworkException(e) else e)
-                        }.observeOn(scheduler)
-                    } else result
+                    return when (result) {
+                        is Observable<*> -> deliver(result as Observable<Any>)
+                        is Flowable<*> -> deliver(result as Flowable<Any>)
+                        is Single<*> -> deliver(result as Single<Any>)
+                        is Maybe<*> -> deliver(result as Maybe<Any>)
+                        is Completable -> deliver(result)
+                        else -> result
+                    }
                 }
             }
         }
